The server setup screen saves whatever is typed into its two boxes. Today the address is stored untrimmed, so stray spaces from a paste are kept, and a blank address is accepted. The port box takes any text: a number above 65535 is saved as is. Zero, a negative number or text that is not a number is quietly replaced by the default port, so the user never learns the entry was wrong.

Pressing OK should refuse values that cannot work. The refusal should be marked on the box concerned, and the screen should stay open. A genuinely empty port box should still mean "use the default port".

The OK handler, onButtonClicked_Ok, reads the address box with getText().toString() and hands the result straight to appSetup.setServer. The only guard is a null check, which can never trigger because toString() does not return null. Nothing trims the text and nothing looks at what it holds. The method's own comment states that the address is saved as typed, without trimming. An address pasted with a trailing space or newline is therefore stored with it. A box the user cleared by mistake stores an empty server. Either way the save succeeds and the screen closes with RESULT_OK, so the caller believes a usable server has been configured.

The port side is looser still. The text goes through DataTypeHelper.stringToInt. Whatever comes back that is zero or less is replaced by AndroidAppSetup.DEFAULT_SERVER_PORT. Any positive value is accepted with no upper bound, so 70000 or 123456 goes into the setup even though no TCP port above 65535 exists. Text that is not a number probably comes back from stringToInt as zero or a negative value, and then it silently becomes the default port. A user who typed "8o80" by mistake gets the default port and no hint that the entry was thrown away.

What I want is a check before anything is written to appSetup. The address is trimmed, refused when nothing is left, and refused when whitespace remains inside it. A host name or IP address never contains spaces, so a space inside almost certainly comes from a bad paste. The port box keeps its one documented convenience: when it is empty after trimming, the default port is used. Anything else typed there must be a plain decimal number from 1 to 65535. A refused value gets an error set on its EditText with setError, and the method returns before setServer, setPort and save are called. The screen stays open and nothing in the stored setup changes.

I show the problem with setError on the box itself, not with another Toast like the one used for a failed save. A toast vanishes after a moment and does not say which box is wrong. The inline error puts an icon on the field and a popup next to it. The platform also hides that error again once the user edits the field, so no text watcher is needed. The save-failure toast stays exactly as it is, because that is a different kind of failure.

For the port I do not rely on DataTypeHelper.stringToInt. Its handling of bad input is not visible from here. It probably maps bad text to zero or a negative number, and that is exactly the ambiguity that hides mistakes today. I parse in a small static helper instead. It accepts at most five characters, only the ASCII digits '0' to '9', then calls Integer.parseInt and checks the range. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would then have to deal with. The five-character limit means parseInt can never overflow, so no NumberFormatException needs catching. Leading zeros within five characters, such as "00080", still parse to 80, which is harmless.

The helpers need a way to say "refused". For the address, null serves that purpose, because a valid address is never null. For the port, I use a named sentinel of -1 rather than "zero or less". The empty-box case returns DEFAULT_SERVER_PORT, and I do not want the check on the caller's side to depend on what that constant holds. Comparing against the sentinel keeps the two meanings apart.

Both boxes are checked on every press, not just until the first failure. That way a user with two mistakes sees both marks at once. Focus goes to the first refused box in form order, the address before the port, so the cursor lands where the user has to start. Each helper also clears its field's error when the value passes. That matters when the user corrects a value without really editing it, for instance by removing only surrounding spaces, which leaves the trimmed value the same.

Take an address box holding " 192.168.1.10 " and a port box holding "8080". Today the server is stored as " 192.168.1.10 " with its spaces, the port as 8080, and the screen closes. Afterwards the server is stored as "192.168.1.10" and the port as 8080, and the screen closes the same way. Now take the address "example.org" with the port "70000". Today 70000 is saved and the screen closes. Afterwards the port box shows "端口必须是1到65535之间的整数！", the port box gets focus, and nothing is saved.

With an empty port box, the current code probably gets zero or less from stringToInt and saves DEFAULT_SERVER_PORT. The new code sees the trimmed empty text and returns DEFAULT_SERVER_PORT directly, so that path behaves the same. The visible difference is with an explicit "0" or "-1". Those used to be turned into the default port; now they are refused with the range message. That is intended, because they are mistakes rather than a request for the default. The task names this case.

The address messages follow the style of the existing toast, which is Chinese with a full-width exclamation mark. A blank address gets "请输入服务器地址！" and one with inner whitespace gets "服务器地址中不能包含空格！". The port message is built from the two range constants, so the text cannot drift from the check. With the constants at 1 and 65535 it reads "端口必须是1到65535之间的整数！".

I leave refreshTable alone. It still fills the boxes from the saved setup, shows an empty port box for a stored port of zero or less, and otherwise shows the stored number. A stored port above 65535, left over from before this check, therefore appears in the box, and pressing OK now asks the user to fix it instead of silently saving it again. That seems better than quietly blanking it on load. The result protocol stays as it is: RESULT_OK with the launching intent after a successful save, and a toast with the screen left open when appSetup.save() fails.

Two comments become false and have to be updated. One is the javadoc on onButtonClicked_Ok, which claims the address is saved without trimming and that any port of zero or less becomes the default. The other is the header comment of the class, which says OK simply writes both values back. Both must now describe trimming, the refusal cases and the empty-box default.

A Robolectric test can start the activity with setup() as existing tests already do. It can put text into the two EditTexts and perform a click on the OK button. Cases worth pinning: a padded address is saved trimmed; an empty port box saves DEFAULT_SERVER_PORT; "70000", "0", "abc" and "80 80" each leave getError() non-null on the port box, leave the activity unfinished and leave the stored port unchanged; a blank address sets an error on the address box even when the port is valid; and with both values bad, both boxes carry errors and the address box has focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the server address and port kept in the shared AndroidAppSetup,
- * filling the form with the saved values when it opens. Pressing OK writes both values back and
- * saves them. After a successful save it returns RESULT_OK with its launching intent and closes; a
- * failed save shows a toast and keeps the screen open.
+ * filling the form with the saved values when it opens. Pressing OK checks both values first: a
+ * value that cannot be used is marked on its box and nothing is saved. Usable values are written
+ * back and saved. After a successful save it returns RESULT_OK with its launching intent and
+ * closes; a failed save shows a toast and keeps the screen open.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
@@ -30,6 +31,11 @@
 	private EditText editTableEditServerPort = null;
 	private Button buttonTableButtonOk = null;
 	
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	private static final int MAX_SERVER_PORT_DIGITS = 5;
+	private static final int INVALID_SERVER_PORT = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,17 +114,24 @@
 	}
 	
 	/**
-	 * The address is saved as typed, without trimming. A parsed port of zero or less, for example
-	 * from an empty box, is replaced by AndroidAppSetup.DEFAULT_SERVER_PORT before saving.
+	 * The address is trimmed before it is checked and saved; a blank address, or one that still
+	 * holds whitespace inside it, is refused. An empty port box is replaced by
+	 * AndroidAppSetup.DEFAULT_SERVER_PORT before saving; any other port text must be a whole number
+	 * from MIN_SERVER_PORT to MAX_SERVER_PORT. Each refused value is marked on its box, the first
+	 * refused box gets the focus and nothing is saved.
 	 */
 	private void onButtonClicked_Ok() {
-		String serverAddress = editTableEditServerAddress.getText().toString();
-		int serverPort = DataTypeHelper.stringToInt(editTableEditServerPort.getText().toString());
-		
-		if (serverAddress == null)
-			serverAddress = "";
-		if (serverPort <= 0)
-			serverPort = AndroidAppSetup.DEFAULT_SERVER_PORT;
+		String serverAddress = readServerAddress();
+		int serverPort = readServerPort();
+		
+		if (serverAddress == null) {
+			editTableEditServerAddress.requestFocus();
+			return;
+		}
+		if (serverPort == INVALID_SERVER_PORT) {
+			editTableEditServerPort.requestFocus();
+			return;
+		}
 		
 		appSetup.setServer(serverAddress);
 		appSetup.setPort(serverPort);
@@ -129,6 +142,70 @@
 		
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+	
+	/**
+	 * Returns the trimmed address, or null after marking the address box when it cannot be used.
+	 */
+	private String readServerAddress() {
+		String serverAddress = editTableEditServerAddress.getText().toString();
+		if (serverAddress == null)
+			serverAddress = "";
+		serverAddress = serverAddress.trim();
+		if (serverAddress.length() == 0) {
+			editTableEditServerAddress.setError("请输入服务器地址！");
+			return null;
+		}
+		for (int i = 0; i < serverAddress.length(); i++) {
+			if (Character.isWhitespace(serverAddress.charAt(i))) {
+				editTableEditServerAddress.setError("服务器地址中不能包含空格！");
+				return null;
+			}
+		}
+		editTableEditServerAddress.setError(null);
+		return serverAddress;
+	}
+	
+	/**
+	 * Returns the port to save, AndroidAppSetup.DEFAULT_SERVER_PORT for an empty box, or
+	 * INVALID_SERVER_PORT after marking the port box when its text cannot be used.
+	 */
+	private int readServerPort() {
+		String portText = editTableEditServerPort.getText().toString();
+		if (portText == null)
+			portText = "";
+		portText = portText.trim();
+		if (portText.length() == 0) {
+			editTableEditServerPort.setError(null);
+			return AndroidAppSetup.DEFAULT_SERVER_PORT;
+		}
+		int serverPort = parseServerPort(portText);
+		if (serverPort == INVALID_SERVER_PORT) {
+			editTableEditServerPort.setError("端口必须是" + MIN_SERVER_PORT + "到" + MAX_SERVER_PORT + "之间的整数！");
+			return INVALID_SERVER_PORT;
+		}
+		editTableEditServerPort.setError(null);
+		return serverPort;
+	}
+	
+	/**
+	 * Accepts only plain decimal digits giving a value from MIN_SERVER_PORT to MAX_SERVER_PORT.
+	 */
+	private static int parseServerPort(String portText) {
+		if (portText.length() > MAX_SERVER_PORT_DIGITS) {
+			return INVALID_SERVER_PORT;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_SERVER_PORT;
+			}
+		}
+		int serverPort = Integer.parseInt(portText);
+		if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+			return INVALID_SERVER_PORT;
+		}
+		return serverPort;
 	}
 
     @Override
